Searching for a travel agency on the guide profile screen misbehaves. Every keystroke from the second character on sends its own request. Replies can arrive in any order, so matches for older text can replace matches for newer text. A reply that lands after a pick can reopen the list. Picking an agency whose name is one character long switches off searching for the next edit. Shortening the text leaves stale matches on screen. A guide who types the full agency name without tapping it submits an empty agency id.

The search should send one request once typing pauses and show only the newest reply. Shortening the text should hide the list. Typing an exact name should count as choosing that agency.

The agency field drives a search through its TextWatcher. In afterTextChanged, any text of two or more characters calls doSearchTextContent straight away when mIsSearch is true. Typing "ABCDE" therefore sends four queryResellerComplete requests, for "AB", "ABC", "ABCD" and "ABCDE". Each one is a separate RequestJob with the same request id, REQUEST_SEARCH_TEXT. dealSearchText accepts every reply, swaps mList and makes the list visible. Nothing ties a reply to the text it was sent for, so whichever reply arrives last decides what the guide sees. That can be the reply for "AB".

The pick path has two faults. The item click sets mIsSearch to false and then calls setText with the picked name. The watcher only looks at mIsSearch inside the length check. If the picked name is one character long, say "X", the watcher does nothing and the flag stays false. The guide then types "XY", and the else branch eats that change: it restores the flag and hides the list, and no search is sent. The second fault is that a search still in flight when the guide taps an item is still accepted later. Its reply sets the list VISIBLE again right after the pick hid it.

The short-text case is also weak. The comment in the watcher states that text shorter than two characters triggers nothing and leaves the list as it is. Deleting back to "A" leaves the matches for "AB" showing, and tapping one of them puts a name into the field that the guide has moved away from.

Finally, mChooseInfo is set only by tapping a row. The submit path sends mChooseInfo.getId() when it is set and an empty id otherwise. A guide who types the exact agency name and never taps the row sends an empty resellerId, even though the search has just returned that agency.

I want to fix all four faults inside the search flow, not bolt on separate checks. The fix has four parts. The first is a short delay in place of an immediate request. I use a Handler on the main thread with one Runnable; every qualifying change removes the pending callback and posts it again with the newest text. Once typing pauses for 400 ms, one request goes out. The Runnable still sets mType to "1" just before calling doSearchTextContent, so the request body stays exactly as it is today: method, name, scale.

The second part protects replies. The reply carries no copy of the query text, but the RequestJob object itself comes back through onSuccess and onFail. doSearchTextContent remembers the job it just created in mSearchJob, and dealSearchText drops any job that is not that reference. I could compare query strings instead, but that would mean trusting the parser to echo the name back, and it probably does not. A sequence number would need a place to store it on the job. Reference identity needs neither. mSearchJob is set before doRequest, in case the request layer ever calls back synchronously. It is cleared once the reply is used, so the same job cannot be applied twice.

Cancellation is one helper. It removes the pending callback, clears the pending text and forgets mSearchJob. Any reply still on its way is then ignored. The watcher calls it when the text drops below two characters, and it also hides the list there. The same helper runs in the pick branch, just before the update request is sent, and in onDestroy, so no delayed search fires for a closed screen.

The watcher itself is reordered. It checks mIsSearch first, before any length check. A change caused by a pick always restores the flag, cancels searches and hides the list, whatever the length of the picked name. Only after that does the length decide between scheduling a search and cancelling. I keep the "two or more" bound, now named as a constant, so the threshold does not change. I also keep sending s.toString() untrimmed, because the submit check compares the field text to the picked name exactly and I do not want the two to drift apart.

The last part adopts an exact match. After a reply is accepted, I scan the matches for one whose name equals the current field text. If there is one, it becomes mChooseInfo, just as if the guide had tapped it. The field text is not touched, so no extra watcher event fires. I compare with the current text rather than the text that was sent, because the submit check compares with the current text too. This also tidies a case the submit check handles harshly today. Picking "ABC", then typing "ABCD" when an agency called "ABCD" exists, now selects "ABCD" once its reply arrives, so the guide does not get the mismatch toast. When nothing matches exactly, the earlier pick stays. Editing it away still blocks the submit with the same message as before.

While in dealSearchText, I drop the mList.clear() call. That list object is still held by the adapter. Clearing it before swapping in the new list changes the adapter's data behind the ListView's back. Now the new list is always handed to the adapter and notifyDataSetChanged is called, and only then is visibility decided. An empty reply still hides the list, and a non-empty one shows it, as before. For the two failure codes, the handling of accepted replies is unchanged: "10004" still closes the screen, and every failure code still shows its message. Stale replies, including a stale "10004", now have no effect. The next accepted search or the update request will still see an expired session. onFail gets the same treatment. A failed search that has since been replaced or cancelled stays silent, while the current one and every update failure still show getFailNotice.

The update request is left alone. Its body, its handler and what it stores are unchanged. The only addition on the submit path is that the agency search is cancelled and the list hidden just before doChangeGuideMsg, so a late reply cannot pop the list up over a screen that is about to move to the home page.

Two examples. The guide types "AB" and then "ABC" within 400 ms. Today two requests go out, and if the "AB" reply lands second, its matches are displayed. With the change, one request for "ABC" goes out after the pause. A slower, earlier job would be ignored in any case. The guide picks the agency "X" and then types "Y". Today the field reads "XY", no request is sent and the list is hidden. With the change, the pick restores the flag at once, "XY" schedules a search, and 400 ms later its matches appear.

A test should pin the following down. One request per pause. A reply from a replaced job leaves the list and mChooseInfo alone. Deleting to one character hides the list and ignores the in-flight reply. A one-character pick does not swallow the next search. An exact-name reply makes submit send that agency's id. With a paused main looper, the Runnable can be driven by advancing the clock.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +83,37 @@
 	 * Only ever set to "1" and sent as the "scale" search parameter.
 	 */
 	private String mType;
+	/**
+	 * Pause after the last change in the agency field before a search is sent, so fast typing
+	 * sends one request for the final text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Shortest agency text that starts a search; shorter text hides the list.
+	 */
+	private static final int MIN_SEARCH_TEXT_COUNT = 2;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * The text the scheduled search will send; null while no search is scheduled.
+	 */
+	private String mPendingSearchText;
+	/**
+	 * The most recently sent search job. Replies from any other search job are stale and are
+	 * dropped, so an older, slower reply cannot replace the matches for newer text.
+	 */
+	private RequestJob mSearchJob;
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String text = mPendingSearchText;
+			mPendingSearchText = null;
+			if (text != null) {
+				mType = "1";
+				doSearchTextContent(text, mType);
+			}
+		}
+	};
 	
 	/**
 	 * initView must run first because initListener and initData use the views it looks up.
@@ -134,8 +166,9 @@
 				// The click position is one higher than the adapter index, so position 1 maps to
 				// the first match.
 				mChooseInfo = mItemTypeAdapter.getList().get(position - 1);
-				// Cleared before setText. The resulting afterTextChanged then takes the else
-				// branch, which restores the flag and hides the list instead of searching again.
+				// Cleared before setText. The resulting afterTextChanged then restores the flag,
+				// drops any scheduled or running search and hides the list instead of searching
+				// again, whatever the length of the picked name.
 				mIsSearch = false;
 				if (mChooseInfo != null) {
 					et_lvxingshe.setText(mChooseInfo.getName());
@@ -161,16 +194,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {			
-				// Text shorter than two characters triggers nothing, and the list keeps its
-				// current state.
-				if (s.length() >= 2) {
-					if (mIsSearch) {
-						mType = "1";
-					doSearchTextContent(s.toString(), mType);
-					} else {
-						mIsSearch = true;
-						mItemListView.setVisibility(View.GONE);
-					}
+				// A change caused by picking a list item never searches. The flag is checked
+				// before the length, so a short picked name cannot leave searching switched off
+				// for the next edit.
+				if (!mIsSearch) {
+					mIsSearch = true;
+					cancelAgencySearch();
+					mItemListView.setVisibility(View.GONE);
+					return;
+				}
+				if (s.length() >= MIN_SEARCH_TEXT_COUNT) {
+					scheduleAgencySearch(s.toString());
+				} else {
+					// Too short to search: matches for older text no longer apply, and a reply
+					// still on its way is ignored.
+					cancelAgencySearch();
+					mItemListView.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -260,6 +299,9 @@
 						}
 						id = mChooseInfo.getId();
 					}
+					// No agency search may reopen the list once the profile is being submitted.
+					cancelAgencySearch();
+					mItemListView.setVisibility(View.GONE);
 					// Name, mobile and guide card number are trimmed; the ID number is sent
 					// exactly as typed.
 					doChangeGuideMsg(tv_name.getText().toString().trim(), tv_identity
@@ -276,7 +318,8 @@
 	
 	/**
 	 * Sends queryResellerComplete with the typed text; dealSearchText handles the reply through
-	 * REQUEST_SEARCH_TEXT.
+	 * REQUEST_SEARCH_TEXT. The job is remembered as the current search, and only its reply is
+	 * used.
 	 */
 	private void doSearchTextContent(String name, String type) {
 		JSONObject jsonObject = new JSONObject();
@@ -293,8 +336,29 @@
 					1);
 			job.setRequestListener(this);
 			job.setRequestId(REQUEST_SEARCH_TEXT);
+			mSearchJob = job;
 			job.doRequest();
 		}
+	}
+
+	/**
+	 * Restarts the search delay for the given text. Only the last text typed within the delay is
+	 * sent.
+	 */
+	private void scheduleAgencySearch(String text) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingSearchText = text;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the scheduled search and forgets the sent one, so any reply still on its way is
+	 * ignored.
+	 */
+	private void cancelAgencySearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingSearchText = null;
+		mSearchJob = null;
 	}
 
 	@Override
@@ -383,6 +447,11 @@
 	}
 	
 	private void dealSearchText(RequestJob job) {
+		// Replies from a search that was replaced or cancelled are dropped without any effect.
+		if (job != mSearchJob) {
+			return;
+		}
+		mSearchJob = null;
 		ChooseItemMessage message = (ChooseItemMessage) job.getBaseType();
 		String code = message.getCode();
 		
@@ -391,12 +460,13 @@
 			if (!TextUtils.isEmpty(token)) {
 				SharedPreferencesUtil.saveString("token", token);
 			}
-			// The new results replace the old list; an empty result hides the list.
-			mList.clear();
+			// The new results replace the old list; an empty result hides the list. The old
+			// list is not cleared in place, because the adapter still shows it until setList.
 			mList = message.getInfos();
+			mItemTypeAdapter.setList(mList);
+			mItemTypeAdapter.notifyDataSetChanged();
+			adoptExactMatch();
 			if (mList.size() > 0) {//当数据不为空时才显示
-				mItemTypeAdapter.setList(mList);
-				mItemTypeAdapter.notifyDataSetChanged();
 				mItemListView.setVisibility(View.VISIBLE);
 			} else {
 				mItemListView.setVisibility(View.GONE);
@@ -411,10 +481,41 @@
 		}
 	}
 
+	/**
+	 * When one of the matches carries exactly the text in the agency field, it becomes the chosen
+	 * agency, as if it had been tapped. A guide who types the full name therefore sends its id
+	 * instead of an empty one. Without an exact match the earlier choice is kept.
+	 */
+	private void adoptExactMatch() {
+		String text = et_lvxingshe.getText().toString();
+		for (ChooseItemInfo info : mList) {
+			if (info != null && text.equals(info.getName())) {
+				mChooseInfo = info;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onFail(RequestJob job) {
-		// Network or parse failures of either request show the job's failure text.
+		if (job.getRequestId() == REQUEST_SEARCH_TEXT) {
+			// A failed search that has since been replaced or cancelled stays silent.
+			if (job != mSearchJob) {
+				return;
+			}
+			mSearchJob = null;
+		}
+		// Network or parse failures of the update and of the current search show the job's
+		// failure text.
 		ToastUtil.showToast(job.getFailNotice());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not be sent for a closed screen, and late
+		// replies are ignored.
+		cancelAgencySearch();
+		super.onDestroy();
 	}
 
 	public boolean isIsAdd() {
